An expired tag status is never really removed. Reads answer null once its expiry has passed, yet the entry stays in the in-memory map and its row stays in the table until everything is cleared, so both grow with every tag ever scanned. Expired statuses should leave both stores on their own during normal reading and writing, off the reader's thread. A status that is still valid, or has just been saved, must never be lost to this, and removing an expired one must not bring an older status for the same tag back. What live tags return stays the same.

The expiry is only a filter today. `get` loads the entry, compares `getTtL()` with the clock and returns null when the comparison fails, and the comment there says outright that the expired entry stays in `sCache` and in the table. The comment on `sCache` agrees: only `clear` empties the map. A tag scanned once therefore costs a cache entry and an encrypted row long after its status has stopped being usable.

The obvious repair is to drop the entry from the map the moment `get` sees it expired. That is wrong here, because the cached entry does a second job: it hides whatever row the table still holds. `updateDatabase` puts the new entry in the map first and writes the row later on a pool thread, so for a while, or for good if the write fails, the row can be older than the cache.

With values: a tag has a row that expires at 5,000,000 ms, and a newer status with expiry 1,000,000 ms is cached while its write is still waiting. At a clock of 1,000,001 ms the present `get` finds the cached entry expired and returns null. If I merely removed that entry, the following `get` would miss the map, read the old row, find 5,000,000 greater than the clock and return a status that has been replaced. So the row has to go first, by tag and whatever its own expiry, and the cache entry only after that delete has succeeded.

That ordering is safe only if no row write can slip in between. The delete inside `clear` and `loadFromDatabase` already hold the class lock, but the write task does not. I put `deleteAndInsert` under the same lock. A status saved while a purge is running goes into the map at once, and its write waits for the purge to finish, so the delete by tag can hit only an older row. The map removal is the two-argument `remove`, which does nothing if a newer entry has taken the key, since the table class is compared by identity there.

Not every expired row has a cached twin. Rows left over from an earlier run of the process are known only to the table, so after walking the map the purge also deletes by expiry. This second delete is conditional on the stored value, so it cannot touch a row that is still live. I include a null expiry in the condition, because a row without one loads with zero and is treated as expired by every read.

The boundary has to be the same in both places. The present test is that the expiry must be greater than the current time, so the entry is dead when the two are equal. An expiry of 1,060,000 ms read at 1,059,999 returns the status, and read at 1,060,000 returns null, both today and afterwards. What changes is that the second read also asks for a purge, after which neither the map nor the table holds the tag. I put the comparison in one small method on the row class so `get`, the load and the map walk cannot drift apart, and the SQL uses `<=` to match.

The SQL comparison deserves care because delete arguments are bound as strings. The column is declared `long`, which SQLite gives numeric affinity, so the bound text is converted to a number before it is compared. Had the column had no affinity, the condition would have compared a number with text and matched far too much, so I leave a comment next to the constant.

`loadFromDatabase` needs two adjustments. It currently caches any row it can convert, including one that has already expired, which would refill the map with the very entries I am clearing out. It should still return such a row, since its description leaves the expiry check to `get`, but not cache it. The other is the plain `put`: a save that lands between the query and that `put` is overwritten in the map by the older row. Now that the purge deletes rows on the strength of what the map says, the map must hold the latest save, so I use `putIfAbsent` and return the newer entry when there is one.

Where the purge is triggered matters for cost. `get` should not do deletes on the caller's thread, so it only schedules one, and an atomic flag keeps a burst of reads of the same dead tag from queuing many identical tasks. The purge resets the flag itself when it starts, so a run that follows a write also frees it. Ending each write with a purge covers tags that nobody reads again, and it also removes a row that was already expired when it was written. I prefer this to a timer, which would need its own start and stop handling in a class that has only static members.

For the deletes I use the platform's own `SQLiteDatabase.delete`. The helper's `delete` is called here only with two nulls to empty the whole table, and I want the selection, its arguments and the failure handling to be explicit. `getDatabase` can return null, so the new code checks for it, and it catches `SQLiteException` as well as the `IllegalStateException` that a closed database gives. On any of these it reports failure, the cached entry stays where it is, and a later purge tries again. Keeping a dead entry a little longer is harmless, while uncovering an old row is not.

Some effects can be noticed. A read may wait for a row write in progress, because the load needs the lock that the write now takes; encryption stays outside the lock to keep that short. After a purge, asking again for the dead tag queries the table instead of being answered from the map, just as for an unknown tag. And removal is final: if the device clock jumps ahead and is then set back, a status purged in between does not come back to life as it would today. I accept that, since a status is probably saved again when the tag is next set up.

Callers need no change. One caller asks for a status by tag through `get`, another calls `clear` with no arguments, and the database helper runs the table creation statement; all three signatures and the stored format stay as they are. `clear` keeps its two-step emptying, and only its comment has to name the other holders of the lock. The comment on `getDatabase` about callers not checking for null also stops being wholly true and needs mending.

I leave one thing alone. Two saves of one tag are separate pool tasks, and nothing in the write task makes them land in the order they were made. The lock keeps them from overlapping but does not order them. Fixing that is a different concern from removing what has expired.

Tests should pin the boundary at exactly the expiry time, that a dead tag disappears from both map and table after a read once the pool has drained, and that a write for one tag removes an expired row of another while a live row survives. The important one is the older row with the later expiry: save a long-lived status, save a second with a lifetime of zero, read repeatedly, and expect null each time. A further case should make the delete fail and check that the cached entry is kept.

@@ -5,7 +5,10 @@
  * updateDatabase updates the map at once and writes the row later on a ThreadPoolUtil thread, with
  * the status column passed through CryptoUtil.encrypt. get goes through loadFromDatabase, which
  * answers from the map or else queries the table, decrypts the row through convertToTable and
- * caches it; get then drops entries whose expiry has passed. clear empties both stores.
+ * caches it unless it has expired. get answers null for an entry whose expiry has passed and
+ * schedules purgeExpired, which takes expired entries out of the table and then out of the map;
+ * every row write ends with the same purge. Loads, row writes, purges and the delete in clear all
+ * hold the class lock. clear empties both stores.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import cafebabe.CryptoUtil;
 
 /**
@@ -54,13 +58,26 @@
             + " NTEXT," + COLUMN_TTL + " long" + ")";
     public static final int MIN_TIME = 1000;
     public static final String TAG = "OhsDeviceConfigStatusDbManager";
+    /**
+     * Matches rows that OhsDeviceConfigStatusTable.isExpired would call expired; a row without a
+     * TTL loads as zero and so counts as expired too. The argument is bound as text, but the ttl
+     * column has numeric affinity, so SQLite compares the two as numbers.
+     */
+    private static final String EXPIRED_SELECTION = COLUMN_TTL + " is null or " + COLUMN_TTL + " <= ?";
 
     /**
      * Holds the plain JSON status, not the CryptoUtil form, keyed by the same string stored in the
-     * nfcTagId column. Entries are not removed when they expire; get filters them out by TTL, and
-     * only clear empties the map.
+     * nfcTagId column. An entry always wins over the row of the same key, which may be older while
+     * a write is pending or after it failed. For that reason an expired entry stays here until
+     * purgeExpired has deleted its row; get filters it out by TTL in the meantime.
      */
     public static volatile ConcurrentHashMap<String, OhsDeviceConfigStatusTable> sCache = new ConcurrentHashMap<>();
+
+    /**
+     * True while a purge requested by get waits for its pool thread, so that repeated reads of an
+     * expired tag do not queue one task each.
+     */
+    private static final AtomicBoolean sPurgePending = new AtomicBoolean(false);
 
     /**
      * Returns before the rows are deleted, so a loadFromDatabase call that runs before the pool
@@ -72,7 +89,7 @@
             sCache.clear();
         }
         // The memory cache is emptied at once and again on a pool thread once the table rows are
-        // deleted, under the same lock that loads hold.
+        // deleted, under the same lock that loads, row writes and purges hold.
         ThreadPoolUtil.execute(() -> {
             synchronized (OhsDeviceConfigStatusDbManager.class) {
                 DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
@@ -90,22 +107,25 @@
     public static OhsDeviceConfigStatus get(String nfcTagId) {
         // Returns null when loadFromDatabase finds nothing or when the entry has expired.
         OhsDeviceConfigStatusTable deviceStrategyTable = loadFromDatabase(nfcTagId);
-        // Expiry is strict: an entry whose TTL equals the current time in milliseconds counts as
-        // expired. An expired entry stays in sCache and in the table; this method only returns
-        // null for it.
-        if (deviceStrategyTable != null && (deviceStrategyTable.getTtL() > System.currentTimeMillis())) {
-            Log.info(TAG, "loadFromDatabase from cache, ttl = ", deviceStrategyTable.getTtL());
-            // The string is plain JSON here because convertToTable decrypts it on load and
-            // updateDatabase caches the object before encrypting for storage.
-            return JsonUtil.parseObject(deviceStrategyTable.getDeviceStatus(), OhsDeviceConfigStatus.class);
-        }
-        return null;
+        if (deviceStrategyTable == null) {
+            return null;
+        }
+        if (deviceStrategyTable.isExpired(System.currentTimeMillis())) {
+            // The entry is not removed here: its row has to go first, and that is work for a pool
+            // thread rather than for the caller.
+            schedulePurge();
+            return null;
+        }
+        Log.info(TAG, "loadFromDatabase from cache, ttl = ", deviceStrategyTable.getTtL());
+        // The string is plain JSON here because convertToTable decrypts it on load and
+        // updateDatabase caches the object before encrypting for storage.
+        return JsonUtil.parseObject(deviceStrategyTable.getDeviceStatus(), OhsDeviceConfigStatus.class);
     }
 
     /**
      * Returns null when AppContext.context is not set or when HomeBaseDbHelper throws
-     * SQLiteException; callers in this class pass the result straight to DatabaseUtil without a
-     * null check.
+     * SQLiteException. deleteRows checks for null; the other callers in this class pass the result
+     * straight to DatabaseUtil without a check.
      */
     public static SQLiteDatabase getDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Synchronized on the class, so it is serialized with the delete task in clear. It returns the
-     * entry even when expired and leaves the TTL check to get; a null result means neither the
+     * Synchronized on the class, so it is serialized with the delete task in clear, with row
+     * writes and with purges. It returns the entry even when expired and leaves the TTL check to
+     * get, but it does not cache an expired row; a null result means neither the
      * cache nor the table has a row for the key.
      */
     public static synchronized OhsDeviceConfigStatusTable loadFromDatabase(String nfcTagId) {
@@ -171,12 +192,16 @@
         }
         // Only the first row is used; the primary key on nfcTagId allows no more than one match.
         OhsDeviceConfigStatusTable deviceStrategyTable = convertToTable(ListUtil.getFirst(list));
-        if (deviceStrategyTable != null) {
-            // Cached under the key read back from the row, which equals processingTagId because
-            // the query filtered on it.
-            sCache.put(deviceStrategyTable.getNfcTagId(), deviceStrategyTable);
-        }
-        return deviceStrategyTable;
+        if (deviceStrategyTable == null || deviceStrategyTable.isExpired(System.currentTimeMillis())) {
+            // Caching an expired row would only give the next purge more to remove.
+            return deviceStrategyTable;
+        }
+        // Cached under the key read back from the row, which equals processingTagId because the
+        // query filtered on it. updateDatabase fills the map without the class lock, so an entry
+        // that appeared since the lookup above is newer than this row and must be kept.
+        OhsDeviceConfigStatusTable newerTable =
+                sCache.putIfAbsent(deviceStrategyTable.getNfcTagId(), deviceStrategyTable);
+        return newerTable == null ? deviceStrategyTable : newerTable;
     }
 
     /**
@@ -235,9 +260,16 @@
                 values.put(COLUMN_TTL, deviceFaConfigStatus.getTtL());
                 ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
                 valuesList.add(values);
-                // The delete is limited to the row with the same hashed tag ID before the insert.
-                long count = DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, valuesList, "nfcTagId = ? ",
-                        new String[] {deviceFaConfigStatus.getNfcTagId()});
+                long count;
+                // The lock keeps this write from landing between the steps of a purge, which could
+                // otherwise delete the new row along with the expired one.
+                synchronized (OhsDeviceConfigStatusDbManager.class) {
+                    // The delete is limited to the row with the same hashed tag ID before the insert.
+                    count = DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, valuesList, "nfcTagId = ? ",
+                            new String[] {deviceFaConfigStatus.getNfcTagId()});
+                    // Tags that are never read again are only ever removed from here.
+                    purgeExpired();
+                }
                 // One row is written, so any count below 1 is reported as a failure; nothing is
                 // retried.
                 if (count < valuesList.size()) {
@@ -247,6 +279,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one purge on a pool thread, or does nothing when one is already waiting.
+     */
+    private static void schedulePurge() {
+        if (sPurgePending.compareAndSet(false, true)) {
+            ThreadPoolUtil.execute(() -> purgeExpired());
+        }
+    }
+
+    /**
+     * Removes every expired status from the table and the cache. Runs on pool threads only, since
+     * it deletes rows while holding the class lock.
+     */
+    private static void purgeExpired() {
+        synchronized (OhsDeviceConfigStatusDbManager.class) {
+            // Reset first, so that an entry expiring during this run can ask for another one.
+            sPurgePending.set(false);
+            long now = System.currentTimeMillis();
+            long removedCount = 0;
+            for (Map.Entry<String, OhsDeviceConfigStatusTable> entry : sCache.entrySet()) {
+                OhsDeviceConfigStatusTable table = entry.getValue();
+                if (!table.isExpired(now)) {
+                    continue;
+                }
+                // The row may be older than the entry and carry a later TTL, so it is deleted by
+                // key alone. If that fails the entry stays and keeps hiding the row.
+                if (!deleteRows(COLUMN_NFC_TAG_ID + " = ? ", entry.getKey())) {
+                    continue;
+                }
+                // Leaves the key alone if a newer status was cached in the meantime; its own write
+                // is waiting for the lock held here.
+                if (sCache.remove(entry.getKey(), table)) {
+                    removedCount++;
+                }
+            }
+            // Rows that were never cached in this process are found by their TTL.
+            deleteRows(EXPIRED_SELECTION, String.valueOf(now));
+            if (removedCount > 0) {
+                Log.info(true, TAG, "purge expired configStatus, cached entries removed = ", removedCount);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows matching a selection with a single argument. Returns false when the
+     * database is unavailable or the delete fails; matching no row still counts as success.
+     */
+    private static boolean deleteRows(String selection, String argument) {
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, selection, new String[] {argument});
+            return true;
+        } catch (SQLiteException | IllegalStateException e) {
+            // IllegalStateException is what a database that has been closed throws.
+            Log.error(true, TAG, "deleteRows cause exception");
+            return false;
+        }
     }
 
     /**
@@ -268,6 +362,14 @@
         private OhsDeviceConfigStatusTable() {
         }
 
+        /**
+         * Expiry is strict: a TTL equal to the given time in milliseconds counts as expired.
+         * EXPIRED_SELECTION has to keep the same boundary.
+         */
+        private boolean isExpired(long now) {
+            return mTtL <= now;
+        }
+
         @JSONField(name = COLUMN_DEVICE_STATUS)
         public String getDeviceStatus() {
             return mDeviceStatus;
